Tapping Save on the last page of the diabetes profile screen closes it straight away, before the server has answered. If the upload fails, the "Unable to update." toast shows up over whatever screen is underneath, and there is no way back to the filled-in pages to try again. A quick double tap can also send the profile twice. The screen should stay open, with a clear saving state, until the server answers. It should close only on success and stay on the last page after a failure so the patient can retry. Back and skip should not abandon a save that is still running.

Right now the Save tap goes through startMainActivity(true). That method calls saveAllData and then calls finish unconditionally. The odd `if (!updateProfile) finish(); else finish();` shape makes no difference, because both branches close the screen. saveAllData only starts the request through UIController.udateUserProfile and returns. The screen is therefore already finishing by the time onResult runs. The success and failure toasts are both posted against an activity that is on its way out. The guards around them, `DiabetesStaticData.this != null`, can never be false, so they protect nothing.

In practice a failure is close to invisible and cannot be recovered. Say the patient fills in all three pages and taps Save, and the server rejects the update. Today the activity closes at once. A moment later a toast reading "Unable to update." followed by the custom error text appears over the home or settings screen. To try again the patient has to reopen the screen. The edits were written into the session Patient, which is probably still in memory, but nothing tells the patient that they were not stored on the server. The behaviour I want for the same input is this. The button turns into a disabled "Saving..." while the request is open. When the failure comes back, the button returns to "Save", the same toast appears, and the patient is still looking at the last page and can tap Save again.

Double submission has the same cause. finish is asynchronous, and the button stays enabled and keeps its click listener until the window goes away. A second tap that lands before the screen is gone reads getCurrentItem as the last page and calls startMainActivity(true) again, which sends a second upload of the same patient. Once the screen no longer finishes right away, that window would stay open for the whole round trip. So waiting for the result and blocking re-entry have to happen together.

I am keeping this inside the activity and not moving it into the fragments or into UIController. The activity already owns the button, the pager and the single IResultListener, and the listener is exactly where the outcome becomes known. I need one boolean that records that a save is in flight. I also need a small helper that switches the button between its saving state and its normal label, so the same code runs when a save starts and when a failure ends it. When it restores the label, the helper uses the same rule as the page-change listener, "Save" on index NUM_OF_SECTIONS - 1 and "Next" everywhere else, so the two cannot disagree.

The order inside saveAllData matters. I set the saving state before calling udateUserProfile, not after. If the controller answers synchronously, for example when it fails fast without a network, onResult runs inside the call. If the flag were set afterwards, it would overwrite the reset that the failure branch just did, and the button would stay stuck on "Saving...". With the flag set first, a synchronous failure puts everything back to normal and a synchronous success finishes cleanly. saveAllData also returns early when a save is already running, and the Next click handler checks the flag before reading the position. The disabled button should already prevent the second click, but the check is cheap and covers a click that was queued before the button was disabled.

startMainActivity changes meaning only on the saving path. With saveData set it now starts the save and returns, and closing becomes the job of the success branch in onResult. With saveData false, the path used by the skip item, it still calls finish immediately, so skipping behaves exactly as before. I am also collapsing the two identical finish branches. They did the same thing, and keeping them would suggest that updateProfile matters there when it does not. Both entry points into the screen, the plain intent from the home screen and the edit action from settings, still reach the same flow. Nothing about how callers start the activity changes.

In onResult, success keeps the existing "Updated successfully!" toast and then calls finish. Failure first restores the button and then shows the existing "Unable to update." toast with getCustomErrorMessage appended. The texts stay as they are. The request itself is built as before: the same UserResponse, localPatientModel set to mPatient, isBackgroundEvent true and isNetworkRetry false. The payload and the way the controller treats it do not change.

The meaningless null checks need a real replacement. The answer can arrive after the activity has gone. The system may finish it, or a configuration change may destroy it while the request is open. A destroyed instance should not finish itself again or flip a button that belongs to a dead view hierarchy. isFinishing alone is not enough, because an instance torn down for a configuration change is not finishing. So I am adding an onDestroy override that records a destroyed flag, and onResult returns early when either condition holds. isDestroyed would do the same job, but it needs API 17. The existing code already guards other platform calls by SDK level, which suggests older devices are supported, so a plain field is the safer choice.

Back and skip need a decision too. Without a rule, Back on the last page during a save would step to the middle page while the request is still running. The failure branch would then restore the label for whatever page is current, which is confusing but harmless. Skip during a save would close the screen and lead straight back to the original problem of a toast with no screen behind it. I am choosing to hold both off while a save is pending. onBackPressed, which the toolbar arrow also calls, shows a short "please wait" toast and does nothing else. The skip item does the same and consumes the event. When no save is running, both keep their current behaviour: page 0 closes, other pages step back one, and skip returns false after finishing as before.

Swiping is the remaining route. ViewPager cannot be locked without subclassing it, and I would rather not replace the layout's pager for this. So the scroll listener simply leaves the label alone while the flag is set, and the button keeps reading "Saving..." even if the patient drags the pages. That is enough, because the request does not depend on which page is visible. It only sends mPatient, which every page writes into through the listener methods.

Some comments become untrue and need fixing. The class header says the last page "saves and closes", the click-handler example says page 2 "saves and closes", and the javadoc on startMainActivity says finish runs without waiting for the result. All three describe the old fire-and-close flow. The saveAllData javadoc should now also say that success closes the screen and failure keeps it open. I am leaving the NUM_OF_SECTIONS comment alone. It still holds, because index 2 is where the button reads Save and a click starts the save.

There are a few edge cases. onResult after onDestroy is ignored completely, and that is correct because there is no screen left to update. A second Save after a failure works because the failure branch clears the flag and re-enables the button. If the patient leaves with Home during a save, the activity is neither finishing nor destroyed, so the callback still finishes it and shows the toast when the answer arrives. Finishing in the background is acceptable, and the toast is the same one they get today. mNextButton is assigned in onCreate before any click can trigger a save, so the helper can use it without a null check.

A test should pin down the main contract. Using a controlled UIController or a fake listener, tapping Save on page 2 should disable the button with "Saving...", and the activity should not be finishing. A successful result should finish the activity. A failed result should leave it open on page 2, with an enabled button labelled "Save". A second tap during the pending save should send no second request. Back and skip during the pending save should neither close the screen nor change the page. Skip with no save pending should still finish without ever calling udateUserProfile.

@@ -2,9 +2,10 @@
  * Collects a patient's diabetes profile over three swipeable pages (diabetes essentials, other
  * conditions, health essentials) and then uploads it. Each page receives the same Patient object,
  * taken from the session, and reports edits back through the listener methods at the bottom, which
- * write straight into that object. The Next button walks the pages and on the last one saves and
- * closes. The skip menu item closes without saving. Back steps to the previous page before leaving
- * the screen.
+ * write straight into that object. The Next button walks the pages and on the last one saves,
+ * closing once the server accepts the profile and staying open on failure so the save can be
+ * retried. The skip menu item closes without saving. Back steps to the previous page before
+ * leaving the screen; while a save is pending, Back and skip are held off.
  */
 package com.welvato.patient.ui.activities;
 
@@ -106,6 +107,20 @@
      */
     private boolean updateProfile;
 
+    /**
+     * True from the moment a Save click sends the profile until the server answers. While it is
+     * set the button is disabled and reads Saving..., and Back, the toolbar arrow and skip are
+     * held off.
+     */
+    private boolean mSaveInProgress;
+
+    /**
+     * Set in onDestroy so a late server answer does not touch a screen that is already gone.
+     */
+    private boolean mDestroyed;
+
+    private static final String SAVE_IN_PROGRESS_MESSAGE = "Please wait, saving your profile.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +169,10 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While a save is pending the button keeps its Saving... label.
+                if (mSaveInProgress) {
+                    return;
+                }
                 if (position == (NUM_OF_SECTIONS - 1)) {
                     mNextButton.setText("Save");
                 } else {
@@ -178,7 +197,11 @@
             @Override
             public void onClick(View v) {
                 // Example: on page 0 a click moves to page 1 and keeps Next; on page 1 it moves to
-                // page 2 and sets Save; on page 2 it saves and closes.
+                // page 2 and sets Save; on page 2 it starts the save, and the screen closes only
+                // when the server accepts it.
+                if (mSaveInProgress) {
+                    return;
+                }
                 int position = mPager.getCurrentItem();
                 if (position == (NUM_OF_SECTIONS - 1)) {
                     startMainActivity(true);
@@ -248,15 +271,31 @@
 
 
     /**
-     * saveAllData only starts the request; finish runs at once without waiting for the result.
+     * With saveData the screen stays open until the server answers; saveAllData closes it on
+     * success and keeps it open on failure so the save can be retried. Without saveData the
+     * screen closes at once.
      */
     private void startMainActivity(boolean saveData) {
-        if (saveData)
+        if (saveData) {
             saveAllData();
-        if (!updateProfile) {
-            finish();
-        } else
-            finish();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Switches the button between its saving state and the label that matches the current page.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveInProgress = inProgress;
+        mNextButton.setEnabled(!inProgress);
+        if (inProgress) {
+            mNextButton.setText("Saving...");
+        } else if (mPager.getCurrentItem() == (NUM_OF_SECTIONS - 1)) {
+            mNextButton.setText("Save");
+        } else {
+            mNextButton.setText("Next");
+        }
     }
 
     private static final String ACTION_EDIT_DIABETES_PROFILE = "com.welvato.patient.edit_diabetes_profile";
@@ -272,10 +311,16 @@
 
     /**
      * Sends the session patient, with every edit the pages made, through
-     * UIController.udateUserProfile. The listener shows a toast for success, or for failure with
-     * the server's custom error text.
+     * UIController.udateUserProfile. On success the listener shows a toast and closes the screen;
+     * on failure it shows a toast with the server's custom error text and re-enables the button so
+     * the patient can try again. A second call while a save is pending does nothing.
      */
     private void saveAllData() {
+        if (mSaveInProgress) {
+            return;
+        }
+        // Set before the request so a synchronous answer finds the flag already raised.
+        setSaveInProgress(true);
         UserResponse userResponse = new UserResponse();
         userResponse.localPatientModel = mPatient;
         // Marks the upload as a background event with no network retry.
@@ -285,15 +330,15 @@
                 IResultListener<UserResponse>() {
                     @Override
                     public void onResult(UserResponse subscriptionResponse) {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
                         if (subscriptionResponse.success) {
-                            if (DiabetesStaticData.this != null) {
-                                Toast.makeText(DiabetesStaticData.this, "Updated successfully!", Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(DiabetesStaticData.this, "Updated successfully!", Toast.LENGTH_SHORT).show();
+                            finish();
                         } else {
-                            if (DiabetesStaticData.this != null) {
-                                Toast.makeText(DiabetesStaticData.this, "Unable to update." + subscriptionResponse.getCustomErrorMessage(DiabetesStaticData.this), Toast.LENGTH_SHORT).show();
-                            }
-
+                            setSaveInProgress(false);
+                            Toast.makeText(DiabetesStaticData.this, "Unable to update." + subscriptionResponse.getCustomErrorMessage(DiabetesStaticData.this), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -315,6 +360,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_skip) {
+            if (mSaveInProgress) {
+                Toast.makeText(this, SAVE_IN_PROGRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             startMainActivity(false);
             return false;
         }
@@ -335,16 +384,27 @@
     }
 
     /**
-     * Also reached from the toolbar arrow. On page 0 the screen closes; otherwise it moves back
-     * one page without animation.
+     * Also reached from the toolbar arrow. While a save is pending it only asks the patient to
+     * wait. Otherwise, on page 0 the screen closes; on other pages it moves back one page without
+     * animation.
      */
     @Override
     public void onBackPressed() {
+        if (mSaveInProgress) {
+            Toast.makeText(this, SAVE_IN_PROGRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
 
